Desired profile items can only be converted with the master one at a time, so any code holding a partner's list must write its own loop, plus its own filter when it needs only the items that fit. Callers should be able to convert a whole list in one call through the item class, optionally keeping only the fitting items, in their original order. Existing single-item conversions must behave as before.

Today `toEntity(master, groupId)` converts exactly one `PartnerDesiredProfileListDataItem` by passing it to `ListDataItemEntityConverter.toEntityWithMaster`. The companion object holds only `CREATOR`, so the class offers nothing for a list. Items do travel in lists, though: `PartnerDesiredProfileData` exposes `items` as a `List<PartnerDesiredProfileListDataItem>`. Anyone who wants named entities for that list has to map over it, and anyone who wants only the matches has to combine that mapping with a check of `isFit`.

I put the list conversion in the companion as `toEntities`, with a `fitOnly` parameter that defaults to false. The plain call therefore means "convert everything", and leaving items out is an explicit choice. The rule for a single item goes into a member, `toEntityIfFit`, which returns null when `isFit` is false and otherwise calls the existing `toEntity(master, groupId)`. Both paths go through that override, so the list conversion cannot produce a different entity from the single conversion. I considered filtering after the conversion, but that converts items only to throw them away, and the conversion looks up a name in the master. Checking `isFit` first avoids that lookup for items that do not fit.

Take a list of three items A, B and C, where A and C have `isFit` true and B has it false. At present a caller has to call `toEntity(master, groupId)` three times, or test `isFit` and call it twice. With the new function, `toEntities(items, master, groupId)` returns three entities in the order A, B, C. With `fitOnly = true`, it returns two entities in the order A, C, and B is never converted. `map` and `mapNotNull` both keep the source order, so no sorting is involved.

An empty list gives an empty list in both modes. A list in which nothing fits gives an empty list with `fitOnly = true`, not null, so callers need no special case. If the converter throws for an item, the exception passes through unchanged, as it does for a single call. One consequence is that a failure for B would surface in the default mode but not with `fitOnly = true`, because B is skipped before the converter sees it. The input list is only read, and the result is a separate list.

Both functions are additions, so the signature and body of `toEntity(master, groupId)` stay as they are, and so does the declaration of `CREATOR`. The file header describes entity conversion, so I extend that sentence to mention whole lists and the option to leave items out. A test should use a mixed list like A, B, C, pin the size and order of the result in both modes, and compare each element with what `toEntity(master, groupId)` returns for the same item. It should also check that `toEntityIfFit` returns null for B, and cover the empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds one list-type item of a partner's desired profile (master id, display name, fit flag) as a
- * Parcelable. Entity conversion is delegated to ListDataItemEntityConverter. Parceling writes the
+ * Parcelable. Entity conversion is delegated to ListDataItemEntityConverter, for one item or for a
+ * whole list, where items that do not fit can be left out. Parceling writes the
  * id, then the name, then the fit flag, and the creator reads them back in that same order.
  */
 package jp.garrator.android.pairs.core.main.legacy.android.entity.partner
@@ -44,9 +45,37 @@
         return ListDataItemEntityConverter.toEntityWithMaster(this, master, groupId)
     }
 
+    /**
+     * Same result as toEntity(master, groupId) for an item that fits, null for one that does not.
+     * An item that does not fit is never passed to the converter.
+     */
+    fun toEntityIfFit(master: DesiredProfileMaster, groupId: GroupId): PartnerDesiredProfileListDataItem? {
+        if (!isFit) {
+            return null
+        }
+        return toEntity(master, groupId)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PartnerDesiredProfileListDataItem> = ListDataItemCreator()
+
+        /**
+         * Converts every item with the master and keeps the order of the list. With fitOnly set,
+         * items that do not fit are left out.
+         */
+        fun toEntities(
+            items: List<PartnerDesiredProfileListDataItem>,
+            master: DesiredProfileMaster,
+            groupId: GroupId,
+            fitOnly: Boolean = false
+        ): List<PartnerDesiredProfileListDataItem> {
+            return if (fitOnly) {
+                items.mapNotNull { it.toEntityIfFit(master, groupId) }
+            } else {
+                items.map { it.toEntity(master, groupId) }
+            }
+        }
     }
 
     class ListDataItemCreator : Parcelable.Creator<PartnerDesiredProfileListDataItem> {
